The breadcrumb trail that the error logger keeps is fixed at ten entries and is only loosely bounded. When two threads log at the same moment, both can skip the eviction step, and the trail then stays above ten for good. Reports are also handed the live shared queue, so anything logged after a report is built can still change the trail that report carries. Hosts with busier flows want a longer history.

The trail length should be configurable, with ten remaining the default. The bound should hold under concurrent logging. Each report should carry a fixed copy of the trail as it was when the report was built. Callers also need a way to clear the trail, for example at the end of a session.

Today `addEvent` checks `breadcrumbs.size() >= 10`, polls one event from the head if so, then adds the new event. Two things about this are fragile. First, `size()` on a `ConcurrentLinkedQueue` walks every node, which is tolerable at ten but is not a real count. Second, the check and the add are separate steps. If the queue holds nine events and two threads enter `addEvent` together, both see nine, neither polls, and both add, leaving eleven. From then on, every single-threaded call polls one and adds one, so the trail stays at eleven permanently. Repeated races can ratchet it higher. The comment on the field promises "ten events or fewer", and that promise does not hold.

The second weakness is in `fatal` and `capture`. Both pass `this.breadcrumbs` straight into the `SentryEvent` constructor. The report therefore holds a reference to the same queue that every later log call mutates. If `SentryUtils.sendEvent` reads the breadcrumbs at any point after the constructor returns, the report may carry events logged after the error, and the oldest relevant ones may already be evicted. That read could happen when serialising the payload, or on another thread. The comment in `fatal` says the report "already include[s] this fatal entry", and that is only guaranteed at the instant of construction.

The third gap is the hard-coded ten in both the comment and the comparison. A host with long ad flows may want more context, and there is no way to ask for it today.

I want one coherent change to how the trail is held. The capacity becomes a constructor argument, stored as `maxBreadcrumbs`. The existing three-argument constructor delegates with `DEFAULT_MAX_BREADCRUMBS`, which is 10, so every current construction site behaves exactly as before. A capacity below one is rejected with `IllegalArgumentException`. A zero-length trail would make `addEvent` add and immediately evict, and reports would arrive with no context. It is cleaner to refuse that than to support a mode nobody asked for.

For the bound, I considered wrapping `addEvent` in `synchronized`. That would be the smallest fix, but it serialises every debug and info call on the hot path of a logger that is deliberately built on a lock-free queue. Instead I keep an `AtomicInteger` counter alongside the queue. `addEvent` adds to the queue, increments the counter, then trims. Trimming reads the counter and, while it exceeds the limit, tries `compareAndSet(count, count - 1)`. Only the thread that wins the CAS polls. Each excess event is therefore claimed by exactly one thread, and no two threads evict for the same slot. Once concurrent calls settle, the queue length equals the counter, and the counter is at most `maxBreadcrumbs`.

The ordering matters for safety. The counter is raised only after the add and lowered before the poll, so the real queue length is never below the counter. When a thread wins the CAS, the counter was at least `maxBreadcrumbs + 1` (at least two), and the queue holds at least that many plus any other pending polls. The poll therefore always removes a real event and never returns null. This also removes the `size()` walk from the hot path.

Appending before evicting, rather than evicting before appending as today, gives the same result for a single thread. With ten held and one more logged, the queue briefly holds eleven, the head is polled, and the new event stays as the tail. With the default capacity, one thread logging eleven events A through K ends with B through K both today and afterwards. The only observable difference is transient: while other threads are mid-call, the live queue can briefly hold one extra event per in-flight add.

That transient excess is why reports do not take a raw copy. A new `snapshotBreadcrumbs` copies the queue into a fresh `ConcurrentLinkedQueue`, then drops from the head of the copy until it holds at most `maxBreadcrumbs`. The newest events are kept and a report never exceeds the limit. I keep the return type as `ConcurrentLinkedQueue<LogEvent>`, because that is exactly the type `SentryEvent` is handed today, so its constructor keeps receiving what it expects. `fatal` and `capture` both switch to passing the snapshot. Each event is still added before its snapshot is taken, so the report normally ends with the triggering entry. The exception is when other threads log at least `maxBreadcrumbs` events in between, and the comment in `fatal` is reworded to say so.

Here is a concrete example of the snapshot behaviour. An error is captured with five events in the trail, and three debug calls follow before the report is serialised. Today the report's queue would show eight events, including three that happened after the error. With the snapshot it shows the five events up to and including the error, and the three later debug calls stay only in the live trail. The concurrent case works as follows. Two threads add into a trail of nine. Today the result is eleven, and it stays that way. Under the new scheme the counter reaches ten and then eleven, the thread that reads eleven wins the CAS and polls once, and the trail settles at ten.

`clearBreadcrumbs` reuses the same trimming routine with a limit of zero. It therefore follows the same decrement-then-poll discipline and cannot unbalance the counter even if it races with `addEvent`. Reports built before the clear keep their own copies. `getBreadcrumbCount` exposes the counter, which is cheaper and more honest than calling `breadcrumbs.size()`.

The `breadcrumbs` field stays public and keeps its name and type, since other code may read it. Code that adds to it directly bypasses the counter, so such events are not counted towards the limit. Code that polls it directly could let the counter run ahead of the queue. I document the first case on the field rather than hiding the field, which would be a breaking change. Probably nothing does either today, but that still has to be checked. `ConcurrentLinkedQueue.add(null)` still throws before the counter moves, so a null event fails just as it does now and leaves the count untouched.

The class header also has to change. It says "the last ten events" and says reports are built from "that queue". Both become false, so the header now mentions the configurable length and the snapshot. The comment inside `addEvent` about evicting before appending and about `size()` walking the queue is replaced by one describing the new order. `withScope` and `getLogger` are untouched, so the scoped wrapper keeps returning this same logger.

A test should pin down several things. First, that eleven sequential adds with the default capacity keep the last ten in order. Second, that a custom capacity of three keeps three. Third, that a capacity of zero throws. Fourth, that a snapshot taken before further logging does not change afterwards. Fifth, that `clearBreadcrumbs` leaves both the queue and `getBreadcrumbCount` at zero. Finally, a stress test should have many threads call `addEvent` concurrently and then assert that the queue length equals the counter and does not exceed `maxBreadcrumbs`. Under the present code, two racing adds can leave eleven events, so the bound in that last assertion would not hold.

@@ -1,11 +1,12 @@
 /*
- * Records log calls as an in-memory trail of the last ten events and, for error and fatal calls,
- * posts a report that carries that trail. Each method first checks levelFilter: debug, warn and
+ * Records log calls as an in-memory trail of the most recent events (ten unless another capacity
+ * is given) and, for error and fatal calls, posts a report that carries a copy of that trail. Each
+ * method first checks levelFilter: debug, warn and
  * the two-argument info need the level's name inside the filter string, while capture, fatal and
  * the one-argument info only need a non-empty filter. Every event id is normalised the same way
  * before the event goes through addEvent into the shared breadcrumbs queue. Reports are built as
- * SentryEvent from context, level, message, throwable and that queue, then handed to
- * SentryUtils.sendEvent.
+ * SentryEvent from context, level, message, throwable and a snapshot of that queue, then handed to
+ * SentryUtils.sendEvent, so later log calls never alter a report's trail.
  */
 package telemetry;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorLogger implements Logger2 {
   /**
@@ -23,10 +25,26 @@
   public final String tag;
   public final ConstantValueHandler context;
   /**
-   * Shared by every log method and passed to each report; addEvent keeps it at ten events or
-   * fewer.
+   * Trail length used by the constructor that takes no capacity.
+   */
+  public static final int DEFAULT_MAX_BREADCRUMBS = 10;
+  /**
+   * Shared by every log method; addEvent keeps it at maxBreadcrumbs events or fewer once
+   * concurrent calls have finished. Reports receive a copy taken by snapshotBreadcrumbs, never
+   * this queue itself. Events added to it directly, rather than through addEvent, are not
+   * counted towards the limit.
    */
   public final ConcurrentLinkedQueue<LogEvent> breadcrumbs = new ConcurrentLinkedQueue<>();
+  /**
+   * Most events kept in breadcrumbs and carried by a single report; always at least one.
+   */
+  public final int maxBreadcrumbs;
+  /**
+   * Counts the events addEvent has put into breadcrumbs and not yet evicted. It is raised only
+   * after an add and lowered before the matching poll, so as long as only this class removes
+   * events it never exceeds the queue's real length and an eviction never finds the queue empty.
+   */
+  private final AtomicInteger breadcrumbCount = new AtomicInteger();
   /**
    * Null or empty turns the logger off entirely; otherwise it is searched as plain text for level
    * names.
@@ -35,9 +53,23 @@
 
   public ErrorLogger(@NonNull final ConstantValueHandler context, @NonNull final String tag,
       @Nullable final String levelFilter) {
+    this(context, tag, levelFilter, DEFAULT_MAX_BREADCRUMBS);
+  }
+
+  /**
+   * @param maxBreadcrumbs how many of the most recent events to keep and attach to reports; must
+   *     be at least one.
+   * @throws IllegalArgumentException if maxBreadcrumbs is less than one
+   */
+  public ErrorLogger(@NonNull final ConstantValueHandler context, @NonNull final String tag,
+      @Nullable final String levelFilter, final int maxBreadcrumbs) {
+    if (maxBreadcrumbs < 1) {
+      throw new IllegalArgumentException("maxBreadcrumbs must be at least 1: " + maxBreadcrumbs);
+    }
     this.context = context;
     this.tag = tag;
     this.levelFilter = levelFilter;
+    this.maxBreadcrumbs = maxBreadcrumbs;
   }
 
   @Override
@@ -114,9 +146,10 @@
     event.message = message;
     event.setData(extras);
     addEvent(event);
-    // The event was added first, so the breadcrumbs handed to the report already include this
-    // fatal entry.
-    SentryEvent logEvent = new SentryEvent(this.context, LogLevel.FATAL, this.breadcrumbs,
+    // The event was added first, so the snapshot handed to the report ends with this fatal entry
+    // unless other threads log enough in between to evict it; later log calls do not change the
+    // trail the report carries.
+    SentryEvent logEvent = new SentryEvent(this.context, LogLevel.FATAL, snapshotBreadcrumbs(),
             new Message(message), null);
     // Extras go into the report as tags.
     if (extras != null && logEvent.tags != null) {
@@ -144,7 +177,9 @@
     event.message = sb.toString();
     event.setData(extras);
     addEvent(event);
-    SentryEvent sentryEvent = new SentryEvent(context, logLevel, this.breadcrumbs,
+    // The report gets its own copy of the trail, taken right after this event was added, so
+    // breadcrumbs logged while it is being sent do not leak into it.
+    SentryEvent sentryEvent = new SentryEvent(context, logLevel, snapshotBreadcrumbs(),
             new Message(message), t);
 
     // Extras are copied into the report's tags only when both maps exist; with null tags the
@@ -219,13 +254,55 @@
     addEvent(event);
   }
 
-  // Keeps only the 10 most recent breadcrumbs
+  // Keeps only the maxBreadcrumbs most recent breadcrumbs
   public final void addEvent(LogEvent event){
-    // Evicts from the head before appending, so with ten held the oldest goes and the new one
-    // becomes the tail; size() on this queue walks every element.
-    if (this.breadcrumbs.size() >= 10) {
-      this.breadcrumbs.poll();
-    }
+    // Appends first and then evicts from the head, so with maxBreadcrumbs held the oldest goes
+    // and the new one stays as the tail. The counter replaces size(), which walks every element,
+    // and lets concurrent callers agree on how many evictions are owed.
     this.breadcrumbs.add(event);
+    this.breadcrumbCount.incrementAndGet();
+    trimTo(this.maxBreadcrumbs);
+  }
+
+  /**
+   * Returns a copy of the trail holding at most maxBreadcrumbs events, oldest first. The copy is
+   * detached: later log calls and clearBreadcrumbs leave it unchanged.
+   */
+  public final ConcurrentLinkedQueue<LogEvent> snapshotBreadcrumbs() {
+    final ConcurrentLinkedQueue<LogEvent> copy = new ConcurrentLinkedQueue<>(this.breadcrumbs);
+    // An add still waiting for its eviction leaves one extra event in the live queue; the copy
+    // drops the oldest of any such extras so a report never exceeds the limit.
+    int excess = copy.size() - this.maxBreadcrumbs;
+    while (excess-- > 0) {
+      copy.poll();
+    }
+    return copy;
+  }
+
+  /**
+   * Number of events currently counted in the trail.
+   */
+  public final int getBreadcrumbCount() {
+    return this.breadcrumbCount.get();
+  }
+
+  /**
+   * Empties the trail, e.g. when a session ends, so the next report starts without earlier
+   * events. Reports already built keep their own snapshots.
+   */
+  public final void clearBreadcrumbs() {
+    trimTo(0);
+  }
+
+  // Polls from the head until at most limit counted events remain. Each poll is claimed by
+  // lowering the counter first, so two threads never evict for the same excess event.
+  private void trimTo(int limit) {
+    int count = this.breadcrumbCount.get();
+    while (count > limit) {
+      if (this.breadcrumbCount.compareAndSet(count, count - 1)) {
+        this.breadcrumbs.poll();
+      }
+      count = this.breadcrumbCount.get();
+    }
   }
 }
